Building a ShowPrint row sends one status request for each local bill tied to the invoice, and the caller hears nothing until the whole function returns. With many bills, a screen cannot tell steady progress from a stall. Let callers optionally learn, as each bill's status comes back, how many bills have been answered out of the total. Existing callers must keep working unchanged.

Today inputShowPrint takes data, activity and inputCustomerInfo, and its only output is the final Long?. Inside, it starts one async child for each bill in activity.allBillInfors whose idRemote equals data.id, and each child does nothing except return the result of deferredResult(activity, body). The moment when a single bill's status arrives is therefore known only inside that child. A caller that wants to show "2 of 3" has nothing to build it from.

I add a last parameter, onStatusProgress, which receives the number of answered bills and the total. Its default does nothing, so calls with three arguments still compile and get the same result. The callback belongs inside the async block, straight after deferredResult returns. Reporting at the point where all the results are awaited together would be too late, because by then every bill has been answered. I make the parameter a suspend function because the children run on whatever dispatcher the receiver scope uses. A caller whose scope is not on the main thread can then switch threads inside the callback before it touches a view.

The total has to be fixed before the first child starts. On a multi-threaded dispatcher, an early request can finish while the loop is still launching others, so the size of listItemTypeByDate at that moment would be too small. I count the bills with the same idRemote comparison that the loop uses. The answered counter is shared between children, so it needs protection. An atomic integer would keep the number correct, but two callbacks could still arrive in the wrong order. A Mutex held around both the increment and the callback keeps the reports one at a time and ascending. The cost is that a slow callback delays the other children in finishing, though not their requests, since deferredResult runs outside the lock.

Take an invoice with three matching bills. Under the present lines the caller sees nothing between the call and the returned Long?. Under the new lines onStatusProgress receives (1, 3), (2, 3) and (3, 3), in that order, whichever bill answers first. If the item type occurs twice in listItemTypesLocal, there are still only three reports, because the isEmpty() check prevents a second round of requests. If no bill matches data.id, no child is started and the callback is never called, so a caller should not wait for a first report before clearing its indicator.

If deferredResult throws, that bill is not reported, and the exception leaves the child as it does now. An exception thrown by the callback also fails the child, which seems right for caller code. A test should pin down the ascending sequence when the requests finish out of order, the absence of reports when no bill matches, and an unchanged pair of counts from each child when the callback is omitted.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -26,8 +28,18 @@
 /**
  * The status requests are async children of the receiver scope, so cancelling that scope cancels
  * them.
+ *
+ * [onStatusProgress] is called after each bill's status request returns, with the number of bills
+ * answered so far and the number of bills tied to the invoice. Calls never overlap and the first
+ * number always rises by one. They run on the receiver scope's dispatcher, so switch threads
+ * inside the callback if needed. It is not called when no bill is tied to the invoice.
  */
-suspend fun CoroutineScope.inputShowPrint(data : DataInvoiceTicketPos,activity : BillListActivity,inputCustomerInfo : Deferred<Long?>) : Long? {
+suspend fun CoroutineScope.inputShowPrint(
+    data : DataInvoiceTicketPos,
+    activity : BillListActivity,
+    inputCustomerInfo : Deferred<Long?>,
+    onStatusProgress : suspend (answered : Int, total : Int) -> Unit = { _, _ -> }
+) : Long? {
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so January reaches setupStyleDate as 0.
@@ -55,6 +67,10 @@
                 // later matches reuse them.
                 activity.listItemTypesLocal.forEachIndexed { indexCoroutine, itemC ->
                 if(itemC == data.itemInfo.itemType && listItemTypeByDate.isEmpty()){
+                        // Counted before any request starts, so that every report has the full total.
+                        val billCount = activity.allBillInfors.count { data.id == it.idRemote }
+                        val progressLock = Mutex()
+                        var answeredBills = 0
                         activity.allBillInfors.forEachIndexed { indexCoroutineBillInfor, itemBillInfor ->
                             if(data.id == itemBillInfor.idRemote){
                                 val input = ProvidesStatusUsingInvoiceRequest(
@@ -69,7 +85,13 @@
                                 )
 
                                val load = async {
-                                   deferredResult(activity, body)
+                                   val counts = deferredResult(activity, body)
+                                   // The lock covers the callback too, so reports arrive in order.
+                                   progressLock.withLock {
+                                       answeredBills++
+                                       onStatusProgress(answeredBills, billCount)
+                                   }
+                                   counts
                                }
                                 listItemTypeByDate.add(load)
                             }
